The gender, language and feature choice lists always open with no item checked, even when the user already has a gender, language or feature set. Someone who opens a list to review a setting cannot see what is active, and may pick again just to be sure.

Let callers optionally say which value is current, in the same form in which the listener receives it, and open the list with that item checked. If no value is given, or it matches no item, the list should open unchecked as today. Existing calls and what listeners receive must not change.

All three choice methods hand `listItemsSingleChoice` a source of items and a callback, and nothing else. The library therefore uses its default for the starting selection, which is no selection. The caller has no way to influence this, because none of the three signatures accepts anything about the present state. The lists work for a first choice but are awkward for reviewing one.

The library already covers the display side. `listItemsSingleChoice` has an `initialSelection` parameter that takes a row index, with -1 meaning that nothing is checked. So the missing part is small: each method needs to learn the current value and turn it into an index. I do not need a custom adapter or any handling of the views.

The first question is what the caller should pass. An index would be easiest here, but no listener ever receives one. The gender callback sends the chosen text, the language callback sends a value derived from the index, and the feature callback sends the visible title. A caller that stored a choice probably stored that value, so asking for an index would make every caller rebuild the list order. I take the value that `getChoose` delivers and do the lookup in this object.

The language list decides the shape of the lookup. Its comment says that the result is derived from the index rather than the item text, so comparing the current value with the labels would be wrong. I write one private helper, `selectionOf`, which takes the current value, the number of rows and a function that gives the value for a row. Gender and feature pass their texts, while language passes `HelperLanguage.transformLanguageToMaterialDialog`. The matching rule then exists only once.

As an example, suppose the gender array holds "Female" and "Male", and the stored choice is "Male". Under the present lines the dialog receives only `genderArray`, so both rows open unchecked. Under the new lines `selectionOf` compares "Female" at index 0, finds no match, then matches "Male" at index 1 and returns 1. The dialog opens with the second row checked. With "male" in lower case nothing matches, the result is -1, and the list looks as it does today.

For the language list, suppose the helper gives "en" for index 0 and "fr" for index 1, while the labels are "English" and "French". A caller passing "fr" gets index 1, although no label equals "fr". A caller passing "French" gets no checked row, which is right, because "French" is not what the listener was given. I type `currentLanguage` as `Any?`, since the listener is a `MaterialDialogCustom<Any>` and the comparison then does not depend on the helper's return type.

Calling the language helper before the user picks anything is new. Its name suggests a plain mapping from index to value, but I still have to check that it saves nothing and changes no locale as a side effect. The exposure is limited in any case: `selectionOf` returns at once when the current value is null, so a call without a current language never runs the helper early.

Failure needs a decision as well. The methods build the dialog inside a `try`, so an exception thrown while searching for the row would otherwise keep the dialog from being shown at all. A missing check mark is a much smaller loss than a missing dialog. For that reason `selectionOf` catches the exception itself, passes it to `ExceptionUtils` as the rest of this object does, and falls back to `NO_SELECTION`.

Existing callers must compile and behave as before. Each new parameter comes last and defaults to null, so in `singleChoiceFeatureList` the position of `action_click` does not move. The rest of the program passes `ACTION_LONG_CLICK` from the long click popup, and such a call stays valid. Kotlin defaults do not help Java callers, and I cannot rule those out, so I also put `@JvmOverloads` on the three methods to keep the shorter signatures available.

The feature list has one limit that I accept. Its callback sends the visible title, and the existing comment already warns that callers must match on localized text. If a title is stored and the user then changes the phone's language, the stored text no longer equals any item and the list opens unchecked. Solving that would need stable feature identifiers in what `getChoose` delivers, which would change the contract for every listener. An unchecked list is a safe outcome, so I leave the contract alone and state the rule in the KDoc.

I also considered remembering the last choice inside the object, next to `mMaterialDialogCustom`. That would spare callers an argument, but it would be wrong: the feature list serves several actions through `action_click`, so one remembered feature could appear checked under another action. It would also be lost when the process ends. The caller knows which setting it is showing, so the value has to come from there. The callbacks keep their present checks and arguments, and a preselected row sends nothing by itself.

A test should pin down the row for a value at the first and at the last position, for an unknown value and for null, where the last two leave nothing checked. For the language list it should pass a value that differs from its label, because matching on labels is the likeliest mistake. It should also confirm that opening a list with a current value does not call `getChoose`, and that tapping the row that is already checked still does. That last point depends on the library, so I want to see it on a device too.

@@ -36,14 +36,45 @@
         mMaterialDialogCustom = materialDialogCustom
     }
 
-    fun singleChoiceGenderList(context: Context,  mMaterialDialogCustom: MaterialDialogCustom<Any>) {
+    /**
+     * Row given to a choice list when no item should start checked.
+     */
+    private const val NO_SELECTION = -1
+
+    /**
+     * Finds the row to check when a choice list opens. valueAt gives the value that picking a row
+     * would send to getChoose, so current can be the value the listener received earlier. A lookup
+     * that fails is reported and leaves the list unchecked instead of keeping it from opening.
+     */
+    private fun selectionOf( current: Any?, count: Int, valueAt: (Int) -> Any? ): Int {
+        if ( current == null ) return NO_SELECTION
+        try {
+            for ( index in 0 until count ) {
+                if ( valueAt(index) == current ) return index
+            }
+        } catch (exception: Exception) {
+            ExceptionUtils(exception)
+        }
+        return NO_SELECTION
+    }
+
+    /**
+     * currentGender is the text an earlier choice sent to getChoose. Its item starts checked; with
+     * null or a text that is not in the list, no item does.
+     */
+    @JvmOverloads
+    fun singleChoiceGenderList(context: Context,  mMaterialDialogCustom: MaterialDialogCustom<Any>,
+                               currentGender: String? = null) {
         try {
             setMaterialDialogCustom( mMaterialDialogCustom )
             val dialog = MaterialDialog(context)
             val genderArray  = R.array.gender
             // Items come from the gender string array resource; the listener receives the chosen
             // text itself, not its index.
-            dialog.listItemsSingleChoice(genderArray) { dialog, index, text ->
+            // currentGender is therefore compared with the item texts.
+            val genders = context.resources.getStringArray(genderArray)
+            val selection = selectionOf( currentGender, genders.size ) { genders[it] }
+            dialog.listItemsSingleChoice(genderArray, initialSelection = selection) { dialog, index, text ->
                 try {
                     if ( !TextUtils.isEmpty(text as String)){
                         mMaterialDialogCustom.getChoose(  text, ACTION_SIMPLE_CLICK )
@@ -58,7 +89,13 @@
         }
     }
 
-    fun singleChoiceLanguageList(context: Context, mMaterialDialogCustom: MaterialDialogCustom<Any>) {
+    /**
+     * currentLanguage is the value an earlier choice sent to getChoose, not the displayed label.
+     * Its item starts checked; with null or a value that no item gives, no item does.
+     */
+    @JvmOverloads
+    fun singleChoiceLanguageList(context: Context, mMaterialDialogCustom: MaterialDialogCustom<Any>,
+                                 currentLanguage: Any? = null) {
         try {
             setMaterialDialogCustom( mMaterialDialogCustom )
             val dialog = MaterialDialog(context)
@@ -66,7 +103,13 @@
             val languageArray  = R.array.langauge
             // Unlike the gender list, the result sent on is derived from the index rather than the
             // item text, so the order of the language array decides which value the listener gets.
-            dialog.listItemsSingleChoice(languageArray) { dialog, index, text ->
+            // currentLanguage is such a value, so it is compared with what each index gives and
+            // not with the labels.
+            val languageCount = context.resources.getStringArray(languageArray).size
+            val selection = selectionOf( currentLanguage, languageCount ) {
+                HelperLanguage.transformLanguageToMaterialDialog( context, it )
+            }
+            dialog.listItemsSingleChoice(languageArray, initialSelection = selection) { dialog, index, text ->
                 try {
                     if ( !TextUtils.isEmpty(text as String) && !TextUtils.isEmpty(text.toString())){
                         // The value returned for this index, not the displayed label, is what
@@ -87,8 +130,13 @@
     /**
      * action_click is passed unchanged to getChoose, so one feature dialog can serve different
      * caller actions.
-     */
-    fun singleChoiceFeatureList(context: Context,mMaterialDialogCustom: MaterialDialogCustom<Any> , action_click : Int) {
+     *
+     * currentFeature is the title an earlier choice sent to getChoose. Its item starts checked;
+     * with null, or a title stored under another phone language, no item does.
+     */
+    @JvmOverloads
+    fun singleChoiceFeatureList(context: Context,mMaterialDialogCustom: MaterialDialogCustom<Any> , action_click : Int,
+                                currentFeature: String? = null) {
         try {
             setMaterialDialogCustom( mMaterialDialogCustom )
             val items:List<String> = listOf(
@@ -106,7 +154,9 @@
 
             // Items are built in code from string resources instead of an array resource; the
             // callback sends the visible title, so callers must match on the localized text.
-            dialog.listItemsSingleChoice( items = items ) { dialog, index, text ->
+            // The same holds for currentFeature, which is compared with these titles.
+            val selection = selectionOf( currentFeature, items.size ) { items[it] }
+            dialog.listItemsSingleChoice( items = items, initialSelection = selection ) { dialog, index, text ->
                 try {
                     if ( !TextUtils.isEmpty(text.toString())) {
                         mMaterialDialogCustom.getChoose(  text.toString() , action_click  )
